The main-screen tests are hard to read because the same Java idioms are repeated inline. Finding the fragment in fl_content is spelled out in full in two places. Badge counts are read through parenthesised casts chained into getText().toString(). The banner pager is cast inline. The ad list is fetched through a fully qualified class name in the middle of a statement.

These lookups should read as plain named steps, so that each assertion states only what it expects. Every check must stay exactly as strict as it is today, and the tests must keep driving the activity the same way.

The test class drives MainActivity and inspects it in two ways. It looks up views by id and reads something from them, and it asks the fragment manager which fragment sits in fl_content. Both lookups are written out wherever they are needed.

The tab helper builds its own `main.getSupportFragmentManager().findFragmentById(R.id.fl_content)` inside the waitFor lambda. The first test repeats the same chain to assert that the home fragment is shown first. The two badge assertions each wrap `main.findViewById(...)` in a `(TextView)` cast, with an extra pair of parentheses so that `getText().toString()` can be chained. The banner check does the same with a `(ViewPager)` cast.

None of this is wrong. It is simply the older, noisier way of writing Android test lookups. The eye has to skip over the casts and the manager chain to reach the part that matters: the expected "3", "1", the HomeFragment class, or the null adapter.

The second test also has an oddity of its own. It calls `com.solnodor.sellersbussiness.butler.h5.common.H5Pages.fetch(...)` through its fully qualified name, inside the argument to `ads.setAdJson`. Nothing in the imports clashes with H5Pages, so there is no reason for the full name. That single statement is the widest line in the file, and it hides the URL and the second argument.

I want each assertion to name what it reads, so I will introduce three small private static helpers next to the existing `tab` helper, all taking the MainActivity first, as `tab` does.

The first returns the fragment fl_content holds right now. It replaces both places that build the manager chain, so the tab polling and the home-first assertion read from one definition.

The second takes an id and a Class and returns the view cast to that class through `type.cast(...)`. That is the usual replacement for a parenthesised cast when the result is immediately dereferenced: the type appears once as an argument, and the call chains without extra brackets.

The third is built on the second and returns the text of a TextView as a String, which is exactly what both badge assertions compare. With these, the badge checks become `assertEquals("3", text(main, R.id.chat_totalnum))`, and the banner check becomes `assertNull(view(main, R.id.home_ad_vp, ViewPager.class).getAdapter())`.

I considered relying on a generic findViewById that infers the target type from the assignment. Whether that compiles depends on the compile SDK and support-library level the project builds against. A helper that casts through Class.cast works on any of them, so it is the safer choice for a test that has to keep compiling as it is.

I also considered wrapping `isEnabled()` and `getVisibility()` in helpers. Those calls need no cast and are already short. Hiding them would add indirection without making anything clearer, so the enabled checks on bar_shouye and bar_tongzhi, the tool_has_new wait and the ad_show visibility check stay as they are.

Behaviour has to be identical, and it is, case by case.

For the chat badge, the current line casts the view to TextView, takes its text and converts it to a String. With the seeded conversation whose noReadNum is 3, that yields "3". The new helper performs the same findViewById, the same cast via TextView.class, and the same getText().toString(), so it also yields "3". The order badge behaves the same way and yields "1".

For the banner pager, the current code casts the home_ad_vp view and asks for its adapter. The test expects null because no banner pages were built. The new code casts through ViewPager.class and asks the same question, so a null adapter is still null.

The failure cases match too. If the id ever pointed at a view of another type, the plain cast throws ClassCastException, and so does Class.cast. If findViewById returned null, both forms pass the null through and fail on the following method call.

The fragment helper returns exactly what findFragmentById returns, including null before anything has been placed. So the lambda's `shows.isInstance(f) && f.isResumed()` keeps its short-circuit protection, and `shown(main) instanceof HomeFragment` keeps the same meaning as the inline chain.

Replacing the fully qualified H5Pages call needs one new import, `com.solnodor.sellersbussiness.butler.h5.common.H5Pages`. It belongs alphabetically after the butler.common imports and before the butler.im ones. The call then reads `H5Pages.fetch(...)` with the same URL and the same null second argument, and the following assertion that the stored JSON contains "home" is untouched.

The TextView and ViewPager imports stay in use: TextView in the text helper, ViewPager in the banner check. No import becomes dead.

The comments need no repair. The tab helper's comment about polling the fragment in fl_content is still accurate, because the lambda still polls that fragment, now through the helper. The comments around the badges and the banner describe expectations, not the lookup mechanics, so they remain true.

No check is loosened or dropped. Both tests keep the same number of assertions with the same expected values, wait on the same conditions, and click the same buttons in the same order.

The helpers are private and static, so nothing outside the class can come to depend on them. The public test method names stay as they are.

@@ -22,6 +22,7 @@
 import com.solnodor.sellersbussiness.butler.common.message.OrderMessageHandle;
 import com.solnodor.sellersbussiness.butler.common.sys.MyApplication;
 import com.solnodor.sellersbussiness.butler.common.util.DbKit;
+import com.solnodor.sellersbussiness.butler.h5.common.H5Pages;
 import com.solnodor.sellersbussiness.butler.im.bean.entity.CommonMsgEntity;
 import com.solnodor.sellersbussiness.butler.im.bean.entity.TalkRecordsEntity;
 import com.solnodor.sellersbussiness.butler.im.bean.vo.MessageType;
@@ -47,9 +48,24 @@
         // polls until the fragment in fl_content is both of the expected class and resumed.
         main.findViewById(button).performClick();
         Screens.waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            Fragment f = shown(main);
             return shows.isInstance(f) && f.isResumed();
         });
+    }
+
+    /** The fragment fl_content holds right now, or null before any tab has put one there. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The view with the given id, cast to the type the check needs. */
+    private static <T extends View> T view(MainActivity main, int id, Class<T> type) {
+        return type.cast(main.findViewById(id));
+    }
+
+    /** What the TextView with the given id shows, such as a badge count. */
+    private static String text(MainActivity main, int id) {
+        return view(main, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -80,9 +96,9 @@
         // The new-item mark on the tool tab and the stored menu permission both come from loading
         // after sign-in; the test waits on both before reading the badges.
         Screens.waitFor(() -> main.findViewById(R.id.tool_has_new).getVisibility() == View.VISIBLE && spu.getMenuPermission());
-        assertEquals("3", ((TextView) main.findViewById(R.id.chat_totalnum)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.order_totalnum)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        assertEquals("3", text(main, R.id.chat_totalnum));
+        assertEquals("1", text(main, R.id.order_totalnum));
+        assertTrue(shown(main) instanceof HomeFragment);
         // The selected tab's button is disabled, so home starts disabled and becomes enabled once
         // another tab is chosen, as the next check shows.
         assertFalse(main.findViewById(R.id.bar_shouye).isEnabled());
@@ -106,7 +122,7 @@
         SharePreferenceUtil ads = new SharePreferenceUtil(MyApplication.getInstance(), "openad");
         // The ad list is fetched and kept in the openad preferences, and the assertion below makes
         // sure it holds a "home" entry, so the banner has data it could show.
-        ads.setAdJson(com.solnodor.sellersbussiness.butler.h5.common.H5Pages.fetch("http://seller.shop.example/app/ad/sellerAppAD.json", null));
+        ads.setAdJson(H5Pages.fetch("http://seller.shop.example/app/ad/sellerAppAD.json", null));
         assertTrue(ads.getAdJson().contains("\"home\""));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +131,6 @@
         Screens.waitFor(() -> MyApplication.getInstance().getToolCenterVo() != null);
         assertEquals(View.GONE, main.findViewById(R.id.ad_show).getVisibility());
         // No adapter on the banner pager means no banner pages were ever built.
-        assertNull(((ViewPager) main.findViewById(R.id.home_ad_vp)).getAdapter());
+        assertNull(view(main, R.id.home_ad_vp, ViewPager.class).getAdapter());
     }
 }
